When shuffling is on, either forced by the caller or through the app config, locked videos land anywhere in the prepared list. They often end up at the top of a content screen, ahead of videos the viewer can actually play. The order is otherwise fine. What is missing is an opt-in way, chosen when the manager is created, to place every locked video after all the unlocked ones. Each group should keep the order it would have had anyway, so a shuffle still mixes videos within each group. Without the option, behaviour must stay exactly as it is today.

Right now `prepareAll` builds one `videoWrapperList` by walking `videos` in order. It computes `locked` from `lockedVideoIds`, looks up the like count and the liked flag, and appends a `VideoWrapper`. Any shuffle happens just before that loop, so the final order is the input order or a time-seeded random permutation of it. Nothing in the loop treats locked videos differently when ordering. They only carry `locked = true` on their wrapper and otherwise sit wherever the input or the shuffle put them.

That is the gap. When `forceShuffle` is true or `appConfigModel().shuffleContent()` is on, a locked video is as likely to come first as any other. A list meant to show playable content can open with items the viewer cannot use. A caller could reorder the returned list itself, but the decision is really about how this manager lays out its output. The manager already decides whether to shuffle, so ordering by lock state belongs next to that decision.

I can't add a parameter to the two `prepare` methods without changing the `ExtendedVideoAttributesManager` interface, and every implementation and caller would have to follow. The module that wires the program together builds this class with `new ExtendedVideoAttributesManagerImpl(appConfigManager, cacheManager)`. A constructor option is therefore the least intrusive place for it. I'll add a second constructor that takes a boolean, and keep the existing two-argument one by delegating to it with `false`. The module keeps compiling and keeps today's ordering. Code that wants the new layout constructs the manager with `true`.

I also considered driving this from the app config, the way `shuffleContent()` is read. That would mean a new field on the config model, which lives outside this class and may be backed by stored or server-provided settings. I don't want to change that shape for an ordering preference. A constructor flag keeps the change contained to this class.

The reordering has to come after the shuffle and be stable within each group. I'll keep a second list, `lockedVideoWrapperList`. In the loop, a wrapper goes there when its video is locked and the option is on; otherwise it goes into `videoWrapperList` as now. After the loop, the locked list is appended to the main list. Both lists fill in loop order, so unlocked videos keep their relative order and so do locked ones. A shuffle therefore still randomises each group. I'm not sorting with a comparator, because that would need to read the lock state back from `VideoWrapper`. The loop already has `locked` as a local, so partitioning there costs nothing extra.

When the option is off, every wrapper goes into `videoWrapperList` and the locked list stays empty. Appending an empty list changes nothing, so the result is element for element what it is today. That holds for both `prepare` overloads, because both funnel into `prepareAll`.

Take videos a, b, c in that order, `lockedVideoIds` holding b, no shuffle, and empty caches. Today the result is a (unlocked), b (locked), c (unlocked), each with 0 likes and not liked. With the option on, the result is a, c, b. The flags and counts are the same and only b's position moves. Now add a fourth video d that is also locked, giving input a, b, c, d with locked {b, d}. With the option on the result is a, c, b, d, with b still before d because that was their order in the loop.

Edge cases come out naturally. If every video is locked, or none is, one of the two lists is empty and the order is the same as without the option. IDs in `lockedVideoIds` that match no video have no effect, as today. An empty input gives an empty list. A null `VideoListResponse` still returns null before `prepareAll` is reached. `lockedVideoIds` must still be non-null, as the existing loop comment says. I'm not adding a guard, because that is not what this task is about.

One thing stays as it is on purpose. The shuffle still reorders the `videos` list in place. For the response overload that is the response's own item list, as the comment in `prepare` already notes. The new partition only affects the returned wrapper list, never the input list, so it adds no further in-place mutation. That is worth stating in the comments so nobody assumes the response items end up partitioned too.

I'll update the comments the change touches. The class header will say that locked videos can optionally be moved behind the unlocked ones. The new constructor gets a short description of the flag. The comment above `prepareAll` will say that only the returned list is partitioned, never the input list. The loop gets a note explaining why locked wrappers are held back. The new field follows the existing style: a plain `private` field without `final`, like `appConfigManager` and `cacheManager`.

A test should check that the two-argument constructor gives exactly the current order for a mixed locked and unlocked input without shuffling. It should check that with the flag on, the a, b, c, d example gives a, c, b, d with unchanged locked, liked and like-count values. It should also cover an all-locked input, which must keep its original order. With shuffling forced, the only thing a test can fix reliably is that no locked wrapper comes before an unlocked one, and that each group holds the expected set of videos.

No new imports are needed. `ArrayList` and `List` are already imported, and nothing beyond `VideoWrapper`'s existing constructor is used. Callers that keep using the two-argument constructor see no difference at all. The only visible effect is for code that opts in through the new constructor.

@@ -3,7 +3,8 @@
  * flag and a total like count. Both prepare overloads reduce their input to a plain list of Video
  * and hand it to prepareAll. That method reads the like statistics from the cache, may shuffle the
  * list, and then wraps each video in order. Flags and counts already on incoming wrappers are
- * dropped and computed again.
+ * dropped and computed again. Optionally, locked videos are moved behind all unlocked ones in the
+ * returned list, with each group keeping its order.
  */
 package com.fenlanix.media.videoplatform.usecase.contentlist;
 
@@ -24,12 +25,25 @@
 class ExtendedVideoAttributesManagerImpl implements ExtendedVideoAttributesManager {
     private AppConfigManager appConfigManager;
     private CacheManager cacheManager;
+    private boolean lockedVideosLast;
 
     public ExtendedVideoAttributesManagerImpl(
             AppConfigManager appConfigManager,
             CacheManager cacheManager) {
+        this(appConfigManager, cacheManager, false);
+    }
+
+    /*
+     * When lockedVideosLast is true, every locked video is placed after the unlocked ones in the
+     * prepared list. This happens after any shuffle, and each group keeps its own order.
+     */
+    public ExtendedVideoAttributesManagerImpl(
+            AppConfigManager appConfigManager,
+            CacheManager cacheManager,
+            boolean lockedVideosLast) {
         this.appConfigManager = appConfigManager;
         this.cacheManager = cacheManager;
+        this.lockedVideosLast = lockedVideosLast;
     }
 
     @Override
@@ -56,7 +70,8 @@
     }
 
     /*
-     * Prepare the ExtendedVideoAttributes.
+     * Prepare the ExtendedVideoAttributes. If lockedVideosLast is set, locked videos follow the
+     * unlocked ones in the result. Only the returned list is partitioned, never the input list.
      */
     private List<VideoWrapper> prepareAll(List<Video> videos, Set<String> lockedVideoIds,
             boolean forceShuffle) {
@@ -86,6 +101,9 @@
         }
 
         List<VideoWrapper> videoWrapperList = new ArrayList<>();
+        // Locked entries are held back here when they are to follow the unlocked ones; otherwise
+        // this list stays empty.
+        List<VideoWrapper> lockedVideoWrapperList = new ArrayList<>();
 
         for (Video video : videos) {
             // lockedVideoIds must not be null. Example: with a cached global map of a to 5, a user
@@ -95,9 +113,18 @@
             Long storedTotalLikes = globalVideoStats.get(video.getId());
             long totalLikes = storedTotalLikes != null ? storedTotalLikes : 0;
 
-            videoWrapperList.add(new VideoWrapper(video, locked,
-                    userVideoStats.contains(video.getId()), totalLikes));
+            VideoWrapper videoWrapper = new VideoWrapper(video, locked,
+                    userVideoStats.contains(video.getId()), totalLikes);
+            if (locked && lockedVideosLast) {
+                lockedVideoWrapperList.add(videoWrapper);
+            } else {
+                videoWrapperList.add(videoWrapper);
+            }
         }
+
+        // Locked entries are appended in the order they were met, so a shuffle still mixes them
+        // among themselves.
+        videoWrapperList.addAll(lockedVideoWrapperList);
 
         return videoWrapperList;
     }
